When the picture of a small article card cannot be loaded, the card keeps an empty box with the picture's copyright credit on it, and most card styles show no text to make up for it. While a slow picture is loading, the box is simply blank.

Show a neutral grey area until the picture arrives, and show the credit only once the picture is there. If loading fails, collapse the picture area and show the article's abstract, when it has one, whatever the card style. Cards without a picture, and cards whose picture loads, should end up looking as they do today.

The preview part of bind decides everything up front. The preview is made visible when content.image is not null, the request goes to Coil with nothing but a data value and a target, and the credit is made visible when the holder is not blank. None of these decisions depends on whether a picture ever arrives. The request has no listener, so the card never learns how it ended.

That is the cause of the empty box. A failed request leaves the preview visible at the ratio computed from the image's width and height, with nothing drawn in it, and the credit text still there beside it. The description is visible only when the style equals SmallWithText, so a card in any other style has no abstract to offer either. The reader gets a blank area, a credit for something absent, and a title.

A concrete case helps. Take a post with an image whose holder is "Agency", a style other than SmallWithText, the abstract "Short summary", and an address that does not answer. Under the present lines the preview is visible and empty, "©Agency" is visible, and the description holds "Short summary" but is hidden. I want that card to end with the preview and the credit hidden and "Short summary" on screen.

Coil already offers what I need. The request builder takes a placeholder drawable, and its listener reports an error or a success. A plain ColorDrawable is enough for the loading state: the preview already has its proportions from dimensionRatio, so a flat colour fills the area without a new resource. An error drawable would be the smaller change, but it would keep a large area occupied by something that says nothing about the article, while the abstract is already at hand.

Order inside bind matters more than it first seems. Coil can answer from its memory cache very quickly, possibly before enqueue returns. Today the request is issued near the top, and the credit and the description get their visibility after it. If I only attached a listener there, a quick answer could be overwritten by the rest of bind. So I set the starting state of every view first and issue the request after the time line is set up, just before the click listener.

The starting state is then simple. The preview is visible when there is an image, as now. The credit always starts hidden, because its picture is not on screen yet. The description starts with the existing rule, style SmallWithText and a non-blank abstract. The outcome then adjusts those three views and nothing else.

Posts without an image need care. The present code still issues a request with null data in that case, and I keep doing so: a new request on the same target replaces the previous one, which matters when the view holder is reused for another post. That null request ends in an error, though, and an error must not be read as a lost picture here. The handler therefore returns at once when content.image is null. Such a card keeps its hidden preview, its hidden credit and the style rule for the description, so an abstract that the style hides today stays hidden.

Reuse of the holder is the other asynchronous risk. An answer for an old post must not alter the card of a new one. Since every bind of rich text content enqueues a request against the same preview, Coil disposes of the earlier one, and a disposed request is reported as cancelled rather than failed. I attach nothing to cancellation, so it leaves the card alone. This is also why I do not skip the request for posts without an image, tempting as that looks.

The success branch restores as well as confirms. Coil can restart a request when its view is attached to the window again, so a success may follow an earlier failure on the same card. If success only revealed the credit, the preview could stay collapsed with its credit floating alone. I let one function take the outcome as a boolean and set preview, credit and description from it, so both directions stay symmetrical and the abstract goes back to the style rule once the picture is there.

The rule for the abstract is now needed in two places, once at the start of a bind and once when the outcome is known. I put it in one small function that takes the content, whether there is an abstract to show, and whether the preview failed. With previewFailed false it is exactly the present condition. With it true the style no longer counts, but a blank abstract still hides the view, so a failed picture never produces an empty text row.

Translation has to keep working too. The text on the card is the translated abstract when there is one and the original otherwise, and visibility is judged on that same chosen text. I compute the choice once, use it for the text, and carry only whether it is non-blank into the callback. When a translation is switched on or off and the card is bound again, the picture is requested again as well; a card whose picture failed briefly shows the grey area and then collapses once more if the second attempt fails too.

For a card that loads normally, say the same "Agency" post with a working address, the end result matches today: preview visible, "©Agency" visible, description hidden because of the style. Only the moments before differ, with grey instead of blank and no credit yet. With a SmallWithText post and a non-blank abstract, the description is visible throughout, whatever happens to the picture. An image with a null holder still writes "©null" into the hidden credit view, and the success branch checks the holder, so that text never appears.

Collapsing the preview does make the card change height after it is first laid out, which can move the list a little when a picture fails. I accept that, because the alternative is a permanent hole in the card. The constructor keeps its two parameters, and RichTextSmallCell is only an alias for this class, so whoever creates the cell through it needs no change. The new functions are private.

Tests should use an image loader that can be made to succeed or fail on demand. They should pin the failed case with and without an abstract, success with a blank and a non-blank holder, a post without an image in a style that hides the abstract, and a failure followed by a success on the same holder. One more should bind a second post before the first request has finished and check that only the second outcome shows. An immediate answer from the cache deserves its own case, since the order inside bind exists for it.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -85,17 +86,11 @@
                     content.image?.height,
                 )
                 preview.isVisible = content.image != null
-                // Coil loads the image asynchronously straight into the preview view.
-                Coil.imageLoader(preview.context).enqueue(
-                    ImageRequest.Builder(preview.context)
-                        .data(content.image?.url)
-                        .target(preview)
-                        .build()
-                )
-                // With a null holder the text would read "©null", but the next line hides the view
-                // in that case.
+                // The credit stays hidden until its picture is on screen; showPreviewResult reveals
+                // it then. With a null holder the text reads "©null", but it is never revealed in
+                // that case.
                 previewCopyright.text = "©${content.image?.holder}"
-                previewCopyright.isVisible = content.image?.holder.isNotNullOrBlank()
+                previewCopyright.isVisible = false
                 previewCopyright.setShadowLayer(5f, 3f, 3f, Color.BLACK)
                 iconPinned.isVisible = post.isPinnedToTopOfNewsFeed
                 // The dot separates the pin icon from the source text, so it shows only when the
@@ -131,15 +126,23 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 }.let { SpannedString(it) }
-                description.text = translatedFields?.abstract ?: content.abstract
-                // The description shows only for the SmallWithText style and a non-blank abstract,
-                // using the translated abstract when one is present.
-                description.isVisible = content.style == RichTextPost.Style.SmallWithText && (translatedFields?.abstract ?: content.abstract).isNotNullOrBlank()
+                // The translated abstract is used when one is present, both for the text and for
+                // the visibility test.
+                val shownAbstract = translatedFields?.abstract ?: content.abstract
+                val hasAbstract = shownAbstract.isNotNullOrBlank()
+                description.text = shownAbstract
+                // This is the state while the picture loads; a failed picture may still reveal the
+                // description later.
+                description.isVisible = isAbstractShown(content, hasAbstract, previewFailed = false)
                 setupTimeLine(
                     showPublished = !post.options.showAuthor,
                     updatedAt = post.updatedAt,
                     content,
                 )
+
+                // The picture is requested only after the views above are set: a cached picture may
+                // answer at once, and its outcome must not be overwritten by the rest of bind.
+                loadPreview(content, hasAbstract)
 
                 // The whole card reports index 0 to the delegate.
                 root.setOnClickListener {
@@ -148,6 +151,60 @@
             }
         }
     }
+
+    /**
+     * Loads the picture asynchronously straight into the preview view, with a grey area in its
+     * place until it arrives, and passes the outcome on to showPreviewResult.
+     *
+     * The request is made even without an image: it replaces the request of the post that was bound
+     * to this holder before, so that a late answer cannot change the wrong card.
+     */
+    private fun loadPreview(content: RichTextPost, hasAbstract: Boolean) {
+        val preview = cellBinding?.articleView?.preview ?: return
+        Coil.imageLoader(preview.context).enqueue(
+            ImageRequest.Builder(preview.context)
+                .data(content.image?.url)
+                .placeholder(ColorDrawable(PREVIEW_PLACEHOLDER_COLOR))
+                .target(preview)
+                .listener(
+                    onError = { _, _ ->
+                        showPreviewResult(content, hasAbstract, isLoaded = false)
+                    },
+                    onSuccess = { _, _ ->
+                        showPreviewResult(content, hasAbstract, isLoaded = true)
+                    },
+                )
+                .build()
+        )
+    }
+
+    /**
+     * Brings the card in line with the outcome of the picture request. A loaded picture is shown
+     * with its credit; a failed one gives up its space and the abstract steps in for it.
+     */
+    private fun showPreviewResult(content: RichTextPost, hasAbstract: Boolean, isLoaded: Boolean) {
+        // The request of a post without an image always fails, but no picture is missing there, so
+        // the state set by bind stays.
+        val image = content.image ?: return
+
+        cellBinding?.articleView?.apply {
+            // Coil may restart a request after a failure, so success has to show the preview again.
+            preview.isVisible = isLoaded
+            previewCopyright.isVisible = isLoaded && image.holder.isNotNullOrBlank()
+            description.isVisible = isAbstractShown(content, hasAbstract, previewFailed = !isLoaded)
+        }
+    }
+
+    /**
+     * The abstract belongs to the SmallWithText style. Other styles show it only as a substitute
+     * for a picture that failed to load. A blank abstract is never shown.
+     */
+    private fun isAbstractShown(
+        content: RichTextPost,
+        hasAbstract: Boolean,
+        previewFailed: Boolean,
+    ): Boolean =
+        hasAbstract && (previewFailed || content.style == RichTextPost.Style.SmallWithText)
 
     /**
      * Builds the line under the article from an optional byline and an optional date, joined as
@@ -168,4 +225,9 @@
         }
     }
 
+    private companion object {
+        // Light grey, so that the area stands out from a white card without drawing attention.
+        const val PREVIEW_PLACEHOLDER_COLOR = 0xFFE6E6E6.toInt()
+    }
+
 }
